When a cookie cannot be converted cleanly between the HttpClient and java.net forms, the only trace today is a bare stack trace printed to standard error. It does not say which cookie was affected, which domain or port list caused it, or what the conversion did as a result. Cookies that come across already expired are changed without any note at all. Conversion problems should go through the platform's standard logging. Each message should identify the cookie and explain the outcome, so that lost or expired cookies can be traced without a debugger.

The wrapper converts in two directions. The constructor that takes an HttpClient `Cookie` builds a `java.net.HttpCookie` and also derives a URI from the cookie's domain. The constructor that takes an `HttpCookie` and a URI builds a `BasicClientCookie2`. Both constructors can hit input they cannot represent faithfully. Both deal with it quietly.

In the first constructor, a domain that cannot form a URI lands in the `URISyntaxException` catch. There `effectiveURI` becomes null and `e.printStackTrace()` runs. The field comment says a null URI makes the store fall back to domain matching. That is a real change in how the cookie will be found later, yet the only evidence is an anonymous trace on stderr. The trace names neither the cookie nor the domain. A null domain is the likely trigger, because `new URI("http", null, null, null, null)` has nothing after the scheme. The trace does not say so.

The expiry conversion in the same constructor clamps the remaining time to zero. With the expiry date 2000 ms in the past, `(getTime() - now) / 1000` is -2, and `Math.max(0, -2)` gives max-age 0. With the expiry 500 ms ahead, the integer division also gives 0. In both cases the java.net side gets a cookie that is dead on arrival, and nothing records that it happened. An expiry 90500 ms ahead gives 90, which is fine and needs no message.

The second constructor has the mirror case. Any max-age other than -1 becomes an absolute date. A max-age of 0, or a negative value other than -1, produces an expiry date that is already due. The existing comment admits this for 0, but at run time it is again silent.

The port list parsing is the worst of the group. A list such as "80,abc" throws a `NumberFormatException` with the message `For input string: "abc"`. A list with a negative entry throws one with "Invalid Port attribute.". Either way, the catch prints the trace and calls `setPorts(null)`, which discards the whole list. The person reading stderr sees neither the raw list nor the cookie it belonged to. So they cannot tell which server sent the malformed attribute.

I want all of this to go through `java.util.logging`. It is in the standard library, so no new dependency is needed. It gives levels and per-class filtering, and messages can carry context. I add a static `LOGGER` named after the class and the two imports `Level` and `Logger`. I considered keeping `printStackTrace` and adding context with a `System.err.println` beside it. That would still be unfilterable, it would still interleave with everything else on stderr, and it would split one event across two unrelated outputs. A logger keeps the message and the exception together in one record.

The failures that change behaviour get WARNING, with the exception attached: the URI that cannot be built and the port list that gets discarded. The URI message also states the consequence, that lookups by URI will fall back to domain matching, so the reader does not have to know the field comment. The port message quotes the raw `portValue` and appends the exception message. A negative entry still raises the same "Invalid Port attribute." text, so that case also shows the full list it came from. The exceptions stay caught exactly where they are. The null URI and the `setPorts(null)` outcome do not change.

The expiry notes are FINE rather than WARNING. An expired cookie arriving from a server is normal: servers delete cookies by sending them with past dates. Warning on every such cookie would be noise. Both FINE messages are guarded by `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing when the level is off.

In the first constructor I pull the remaining milliseconds into a local `remainingMillis` and log when it is below 1000. That is exactly the range where `remainingMillis / 1000` truncates to 0 or below, so the clamped max-age is 0. The current time is still read once, and the resulting max-age is `Math.max(0, remainingMillis / 1000)`, identical to today. For the 2000 ms past example, the message reports -2000 ms left together with the expiry date, and the max-age stays 0. For the 90500 ms example, nothing is logged and the max-age stays 90.

In the second constructor I read `getMaxAge()` once into `maxAge`. I log when it is at or below 0, which can only mean something other than -1, because -1 takes the session branch. The computed date is still `currentTimeMillis() + maxAge * 1000`.

To identify a cookie consistently, I add a private static `describe(name, domain, path)` that formats the name in quotes with domain and path. The first constructor passes the HttpClient cookie's getters and the second the `HttpCookie`'s, so one helper covers both directions. The value is deliberately left out, because cookie values are often session tokens and do not belong in a log file. Domain and path may be null. String concatenation prints them as "null", which is actually the useful hint for the URI failure. The helper is private and the constructors keep their signatures, so `PersistentCookieStore` still creates wrappers with `new CookieWrapper(cookie)` and `new CookieWrapper(cookie, getEffectiveURI(uri))` and gets the same objects back.

Comments need to stay honest. The existing note above the clamp still describes the numbers correctly, and the one in the second constructor about an age of 0 is still true. I add a short comment at the new FINE check explaining why sub-second remainders count. The new logger field carries its own comment saying values are never logged. The "discards the whole list" remark on the port loop remains accurate.

A test should pin down the following. Converting an HttpClient cookie with a null domain still yields a null `getUri()` and now emits one WARNING record that names the cookie and carries the `URISyntaxException`. An `HttpCookie` with port list "80,abc" ends up with null ports and a WARNING containing "80,abc". " 80, 443" still parses to [80, 443] with no record. An expiry 2000 ms in the past gives max-age 0 with a FINE record, while 90500 ms ahead gives 90 and no record. A handler attached to the class logger at FINE is enough to capture all of these, and checking that no record's message contains the cookie value guards the privacy point.

@@ -14,6 +14,8 @@
 import java.util.Date;
 import java.util.StringJoiner;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.cookie.BasicClientCookie2;
@@ -28,6 +30,13 @@
  * @see PersistentCookieStore
  */
 class CookieWrapper {
+    
+    /**
+     * Conversion problems are reported here instead of on standard error, so that each report
+     * names the cookie it concerns and can be filtered or silenced like the rest of the client's
+     * output. Cookie values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CookieWrapper.class.getName());
     
     /**
      * Null when the domain cannot form a URI; the store's lookups by URI then fall back to domain
@@ -50,7 +59,9 @@
             effectiveURI = new URI("http", cookie.getDomain(), null, null, null);
         } catch (URISyntaxException e) {
             effectiveURI = null;
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Cannot build a URI from the domain of cookie "
+                    + describe(cookie.getName(), cookie.getDomain(), cookie.getPath())
+                    + "; lookups by URI will fall back to domain matching", e);
         }
         this.uri = effectiveURI;
         
@@ -69,7 +80,15 @@
             // Seconds left until expiry, cut down to whole seconds and clamped at zero. For
             // example, an expiry 90500 ms ahead gives 90, and a past expiry gives 0 rather than a
             // negative age.
-            javaNetCookie.setMaxAge(Math.max(0, (cookie.getExpiryDate().getTime() - System.currentTimeMillis()) / 1000));
+            long remainingMillis = cookie.getExpiryDate().getTime() - System.currentTimeMillis();
+            if (remainingMillis < 1000 && LOGGER.isLoggable(Level.FINE)) {
+                // Already expired or expiring within the second: the whole-second max-age comes
+                // out as 0, so the java.net side sees the cookie as expired straight away.
+                LOGGER.fine("Cookie " + describe(cookie.getName(), cookie.getDomain(), cookie.getPath())
+                        + " has " + remainingMillis + " ms left before its expiry date "
+                        + cookie.getExpiryDate() + "; converting it with max-age 0");
+            }
+            javaNetCookie.setMaxAge(Math.max(0, remainingMillis / 1000));
         }
         
         int[] ports = cookie.getPorts();
@@ -100,7 +119,12 @@
         if (cookie.getMaxAge() == -1) {
             cookie2.setExpiryDate(null);
         } else {
-            cookie2.setExpiryDate(new Date(System.currentTimeMillis() + cookie.getMaxAge() * 1000));
+            long maxAge = cookie.getMaxAge();
+            if (maxAge <= 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Cookie " + describe(cookie.getName(), cookie.getDomain(), cookie.getPath())
+                        + " has max-age " + maxAge + "; its converted expiry date is already due");
+            }
+            cookie2.setExpiryDate(new Date(System.currentTimeMillis() + maxAge * 1000));
         }
         cookie2.setSecure(cookie.getSecure());
         cookie2.setVersion(cookie.getVersion());
@@ -124,11 +148,21 @@
                 }
                 cookie2.setPorts(ports);
             } catch (NumberFormatException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Discarding port list \"" + portValue + "\" of cookie "
+                        + describe(cookie.getName(), cookie.getDomain(), cookie.getPath())
+                        + ": " + e.getMessage(), e);
                 cookie2.setPorts(null);
             }
         }
         this.httpClientCookie = cookie2;
+    }
+    
+    /**
+     * Identifies a cookie in log messages by name, domain and path. The value is left out on
+     * purpose, since it is often a session token.
+     */
+    private static String describe(String name, String domain, String path) {
+        return "'" + name + "' (domain=" + domain + ", path=" + path + ")";
     }
     
     public URI getUri() {
